The test only checks the long-click handler when it returns true, so nothing shows that its result decides whether the long click counts as consumed. A handler returning false should still run, but performLongClick should then report false. This needs a test case.

Today the long-click handler `hold` on the delete button always returns true. The comment above it says its boolean result is what performLongClick returns. The only check is `assertEquals(true, a.delete.performLongClick())`. That assertion would also pass if the injected long-click listener ignored the handler's result and always answered true. So the part of the claim that matters most is never tested: a false result has to reach the framework unchanged.

I want to keep the existing activity rather than declare a second one just for this case. So I give `RowActivity` a package-private `consumeLongClick` field that defaults to true, and `hold` returns it. The existing test does not set the field, so it behaves exactly as before: performLongClick returns true, and the recorded calls end with "hold". A separate subclass with its own @ViewListener method would also work. But it would raise a new question, whether inherited annotated methods are picked up at all, and this case is not meant to answer that. I update the handler's comment so it describes the configurable result.

The new test builds the activity the same way, sets `consumeLongClick` to false, and long-clicks delete. With the field at its default, the long click returns true and calls is "[..., hold]". With the field set to false, performLongClick should return false. The listener says the event is unhandled, and the view then probably falls back to a context menu, which this activity never creates. The calls list should be exactly "[hold]". That shows the handler still ran exactly once, and that a long click does not also trigger `click` or `onClick`.

No other code changes. Only this test sets the field, and a freshly built activity has an empty calls list, so the exact-match assertion is safe.

@@ -77,14 +77,17 @@
             calls.add("listener " + v.getId());
         }
 
+        /** What hold returns; a test sets it to false to leave the long click unconsumed. */
+        boolean consumeLongClick = true;
+
         /**
-         * The handler is private and still found. Its boolean result is what performLongClick
-         * returns, and the test asserts that it is true.
+         * The handler is private and still found. Its boolean result, taken from consumeLongClick,
+         * is what performLongClick returns, and the tests assert both true and false.
          */
         @ViewListener(value = R.id.delete, type = ViewListener.ListenerType.LONG_CLICK)
         private boolean hold(View v) {
             calls.add("hold");
-            return true;
+            return consumeLongClick;
         }
     }
 
@@ -104,4 +107,13 @@
         assertEquals("[click " + R.id.delete + ", listener " + R.id.swipelist_frontview + ", listener "
                 + R.id.swipelist_backview + ", hold]", a.calls.toString());
     }
+
+    @Test
+    public void longClickHandlerResultDecidesWhetherLongClickIsConsumed() {
+        RowActivity a = Robolectric.buildActivity(RowActivity.class).setup().get();
+        a.consumeLongClick = false;
+        assertEquals(false, a.delete.performLongClick());
+        // The handler still ran once, and no click handler ran alongside it.
+        assertEquals("[hold]", a.calls.toString());
+    }
 }
